The profile cached on the device at login can only be replaced by logging in again. When a user changes their avatar, nickname, sex or signature, everything that reads the current user from the local cache keeps showing the old values until the next login. Logging out also leaves part of that cached profile (sex and signature) on disk. Add a supported way to bring the cached profile in line after a successful edit, without touching the session itself. Provide simple checks for whether someone is logged in, with their token and id. Make logout clear every profile field that login stores.

Right now the only code that writes the cached session is the callback that GetLoginListener builds. On a status of 1 it puts Token, Id, UserPhoto, NickName, Sex and UnderWrite into the default SharedPreferences and commits. GetUserInfo reads those same keys back and returns null when Token is empty. Quit removes Token, Id, UserPhoto and NickName. Every one of these places spells the key names out as string literals.

The gap is that nothing lets the cached profile change after login. The app uploads pictures and fetches the user's identity from the profile screen. Probably it also lets the user edit the nickname or signature there. Each of those edits succeeds on the server, but the values GetUserInfo hands out stay the ones captured at login.

Here is an example. A user logs in and the response carries id 42 and nickname "A", so NickName is "A". They rename themselves to "B" and the server accepts it. Today GetUserInfo still returns nickname "A" until they log out and back in. The only way a caller could fix this is to write "NickName" into the default preferences by hand. That repeats the key literal in yet another file and quietly couples that screen to this class's storage format.

Quit has a related weakness. It removes four of the six keys the login writes. Its own comment concedes that Sex and UnderWrite stay behind and only notes that GetUserInfo returns null before reading them. That is harmless while GetUserInfo is the only reader. Once the profile can be updated independently, leftovers from a previous account are a trap. It is cleaner for logout to remove exactly what login wrote.

I will collect the six key names into private constants at the top of the class and add a private getPreferences helper. The listener, GetUserInfo, Quit and the new update all go through them. The constant values are the same strings as today: "Token", "Id", "UserPhoto", "NickName", "Sex" and "UnderWrite". The data already stored on existing installs is therefore read and written exactly as before. Nothing in the stored format changes, and the put and get calls keep their types: Id as a string and Sex as an int. The header comment already says that key names must match across the readers and writers. Making that a property of the code is the natural way to honour it as a fourth writer arrives.

For the update itself, I considered taking a UsersRes.UsersInfo and copying its fields. GetUserInfo only ever uses that type's setters, though. I would have to assume getters and their behaviour, and a whole object makes it awkward to change just one field. Instead the public update method takes the photo, nickname, sex and signature as separate arguments. A null argument means "leave this field as it is", which is why sex is an Integer rather than an int. A small wrapper covers the most likely single-field case, refreshing only the avatar after an upload.

The update deliberately never touches Token or Id. Those change only through login and Quit, so a profile edit cannot turn a logged-out device into a half-logged-in one. For the same reason the update first checks the token with the same emptiness test GetUserInfo uses. If nobody is logged in it writes nothing and returns false. Otherwise it returns the result of editor.commit(), so a caller can tell whether the write landed. Using commit rather than apply matches the rest of the class, which commits synchronously everywhere.

Continuing the example, after the server accepts "B" the screen calls the update with null, "B", null and null. GetUserInfo then returns nickname "B" while the photo, sex and signature keep their login values and the id stays 42. Passing an empty string is a real value, not "unchanged", so it stores "" for that field. That mirrors how login stores whatever the server sends.

The accessors are small. isLogin applies the same empty-token rule as GetUserInfo, so the two can never disagree about whether someone is logged in. getToken returns null instead of the empty default when there is no session, which makes the logged-out case explicit. getUserId returns the parsed Id, or 0 when the token is empty. That matches the default GetUserInfo already falls back to when Id is missing. Callers that currently build a whole UsersInfo just to read the id can use these without allocating one. Existing calls to GetUserInfo keep returning exactly what they return today.

Quit will remove Sex and UnderWrite as well, using the constants. The comment that says those two stay in preferences becomes false, so it gets replaced by one saying every key the login writes is removed. The JPush alias reset after the commit is left alone.

Take a user who logged in with sex 2 and signature "hi", then quits. Today Sex 2 and UnderWrite "hi" remain on disk. Afterwards both are gone, isLogin is false, getToken is null, and an update call returns false without writing. The next login writes all six keys afresh. Dropping the two leftovers loses nothing a logged-in user would see, because the listener always writes Sex and UnderWrite on success.

GetLoginListener switches to getPreferences().edit(), since its local preferences variable was only used to obtain the editor. Its put calls switch to the constants with unchanged order and values. The JPush alias is still set before the commit, and the caller's onSuccess still runs afterwards inside its try block. reg, login and anotherlogin keep wrapping their callbacks exactly as they do, and setpwd, updateinvitationcode and refreshToken stay unwrapped. The comment on refreshToken, which says the caller must store the new token itself, remains true because nothing here stores a refreshed token.

The class note at the top and the file header get a line each describing the local update and the fuller logout, so the documented contract matches the code.

A test should log in through a fake success response and then update only the nickname. It should assert that GetUserInfo returns the new nickname with the old photo, sex, signature and id. The test should check that an update while logged out returns false and that GetUserInfo stays null. It should confirm that all six keys are absent after Quit and that isLogin, getToken and getUserId report the logged-out values (false, null and 0). Finally, it should pin down that values written under the old literal keys are still read correctly by GetUserInfo, which guards the stored format.

@@ -4,8 +4,9 @@
  * HttpUtils. Registration, password login and third-party login pass their callback through
  * GetLoginListener. On status 1 it writes the token and profile fields into the default
  * SharedPreferences and sets the JPush alias to the user id, then forwards the response.
- * GetUserInfo reads those same preference keys back, and Quit removes the token, id, photo and
- * nickname keys and clears the alias, so key names must match across all three.
+ * GetUserInfo reads those same preference keys back, a local profile update rewrites the photo,
+ * nickname, sex and signature of the logged-in user, and Quit removes every key the login writes
+ * and clears the alias. All of them go through one set of key constants so the names stay in step.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.manager;
 
@@ -42,8 +43,22 @@
  * SyPlatformData
  * 登录及注册接口
  * 备注：当调用登录和注册接口之后，课可以调用GetUserInfo接口来实时获取登录的用户信息
+ *      修改头像、昵称、性别或签名成功后，调用updateLocalUserInfo同步本地保存的用户信息
  */
 public class LoginManager {
+
+    // Preference keys shared by the login listener, GetUserInfo, the local profile update and Quit.
+    // The key strings are what existing installs already have on disk, so they must not change.
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_USER_PHOTO = "UserPhoto";
+    private static final String KEY_NICK_NAME = "NickName";
+    private static final String KEY_SEX = "Sex";
+    private static final String KEY_UNDER_WRITE = "UnderWrite";
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(SyPlatform.getContext());
+    }
 
     /**注册
      * @param mobile:手机号码
@@ -137,16 +152,15 @@
                 // Only status 1 saves anything; for any other status the response is still
                 // forwarded to the caller unchanged.
                 if (res.getStatus() == 1) {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SyPlatform.getContext());
-                    SharedPreferences.Editor editor = preferences.edit();
+                    SharedPreferences.Editor editor = getPreferences().edit();
                     // Id is stored as a string and Sex as an int, and GetUserInfo must read them
                     // back with the same types.
-                    editor.putString("Token", res.getToken());
-                    editor.putString("Id", "" + res.getAccount().getId());
-                    editor.putString("UserPhoto", res.getAccount().getUserPhoto());
-                    editor.putString("NickName", res.getAccount().getNickName());
-                    editor.putInt("Sex",res.getAccount().getSex());
-                    editor.putString("UnderWrite",res.getAccount().getUnderWrite());
+                    editor.putString(KEY_TOKEN, res.getToken());
+                    editor.putString(KEY_ID, "" + res.getAccount().getId());
+                    editor.putString(KEY_USER_PHOTO, res.getAccount().getUserPhoto());
+                    editor.putString(KEY_NICK_NAME, res.getAccount().getNickName());
+                    editor.putInt(KEY_SEX,res.getAccount().getSex());
+                    editor.putString(KEY_UNDER_WRITE,res.getAccount().getUnderWrite());
                     //jpush设置别名
                     JPushInterface.setAlias(SyPlatform.getContext(), "" + res.getAccount().getId(), new TagAliasCallback() {
 
@@ -191,25 +205,53 @@
         HttpUtils.init().getbyHandler(isuse, cacheMode, "action=refreshtoken", RefreshTokenRes.class, callBack);
     }
 
+    /**是否已登录
+     * @return 本地保存了非空Token时返回true
+     */
+    public static boolean isLogin() {
+        return !"".equals(getPreferences().getString(KEY_TOKEN, ""));
+    }
+
+    /**获取当前登录用户的Token
+     * @return 未登录时返回null
+     */
+    public static String getToken() {
+        // Same emptiness rule as GetUserInfo, so both agree on whether someone is logged in.
+        String token = getPreferences().getString(KEY_TOKEN, "");
+        return "".equals(token) ? null : token;
+    }
+
+    /**获取当前登录用户的Id
+     * @return 未登录时返回0
+     */
+    public static int getUserId() {
+        SharedPreferences preferences = getPreferences();
+        if ("".equals(preferences.getString(KEY_TOKEN, ""))) {
+            return 0;
+        }
+        // Same fallback as GetUserInfo when the token exists but Id is absent.
+        return Integer.parseInt(preferences.getString(KEY_ID, "0"));
+    }
+
     /**获取当前用户信息--- 后台用户信息
      * @return:返回当前用户信息
      */
     public static UsersRes.UsersInfo GetUserInfo() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SyPlatform.getContext());
+        SharedPreferences preferences = getPreferences();
         // A missing or empty Token means no one is logged in, and the method returns null, so
         // callers must check for null.
-        if ("".equals(preferences.getString("Token", ""))) {
+        if ("".equals(preferences.getString(KEY_TOKEN, ""))) {
             return null;
 
         } else {
             UsersRes.UsersInfo info = new UsersRes.UsersInfo();
-            info.setUserPhoto(preferences.getString("UserPhoto", ""));
+            info.setUserPhoto(preferences.getString(KEY_USER_PHOTO, ""));
             // If the token exists but Id is absent, the default "0" yields id 0. Sex defaults to 1
             // when unset.
-            info.setId(Integer.parseInt(preferences.getString("Id", "0")));
-            info.setNickName(preferences.getString("NickName", ""));
-            info.setUnderWrite(preferences.getString("UnderWrite",""));
-            info.setSex(preferences.getInt("Sex",1));
+            info.setId(Integer.parseInt(preferences.getString(KEY_ID, "0")));
+            info.setNickName(preferences.getString(KEY_NICK_NAME, ""));
+            info.setUnderWrite(preferences.getString(KEY_UNDER_WRITE,""));
+            info.setSex(preferences.getInt(KEY_SEX,1));
             return info;
         }
     }
@@ -218,14 +260,15 @@
      * 退出
      */
     public static void Quit() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SyPlatform.getContext());
-        SharedPreferences.Editor editor = preferences.edit();
-        // Sex and UnderWrite stay in preferences, but with Token removed GetUserInfo returns null
-        // before reading them.
-        editor.remove("Token");//当前登录用户token
-        editor.remove("Id");//用户Id
-        editor.remove("UserPhoto");//用户图像
-        editor.remove("NickName");//用户昵称
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Every key the login listener writes is removed, so nothing from the previous account is
+        // left behind for the next login or for a local profile update.
+        editor.remove(KEY_TOKEN);//当前登录用户token
+        editor.remove(KEY_ID);//用户Id
+        editor.remove(KEY_USER_PHOTO);//用户图像
+        editor.remove(KEY_NICK_NAME);//用户昵称
+        editor.remove(KEY_SEX);//用户性别
+        editor.remove(KEY_UNDER_WRITE);//用户签名
         editor.commit();
         //jpush设置别名
         JPushInterface.setAlias(SyPlatform.getContext(), "", new TagAliasCallback() {
@@ -235,6 +278,45 @@
                 LogUtils.d("JPushInterface", s);
             }
         });
+    }
+
+    /**修改资料成功后同步本地保存的用户信息，使GetUserInfo无需重新登录即可返回新资料
+     * @param userPhoto:用户头像，传null保持不变
+     * @param nickName:用户昵称，传null保持不变
+     * @param sex:性别，传null保持不变
+     * @param underWrite:个性签名，传null保持不变
+     * @return 未登录时不写入任何内容并返回false，否则返回是否写入成功
+     */
+    public static boolean updateLocalUserInfo(String userPhoto, String nickName, Integer sex, String underWrite) {
+        SharedPreferences preferences = getPreferences();
+        // Without a token GetUserInfo returns null anyway, and writing profile fields here would
+        // leave data behind that no login produced.
+        if ("".equals(preferences.getString(KEY_TOKEN, ""))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (userPhoto != null) {
+            editor.putString(KEY_USER_PHOTO, userPhoto);
+        }
+        if (nickName != null) {
+            editor.putString(KEY_NICK_NAME, nickName);
+        }
+        if (sex != null) {
+            editor.putInt(KEY_SEX, sex);
+        }
+        if (underWrite != null) {
+            editor.putString(KEY_UNDER_WRITE, underWrite);
+        }
+        // Token and Id are never touched here: they only change through login or Quit.
+        return editor.commit();
+    }
+
+    /**上传头像成功后只更新本地保存的头像
+     * @param userPhoto:新的用户头像
+     * @return 未登录时返回false
+     */
+    public static boolean updateLocalUserPhoto(String userPhoto) {
+        return updateLocalUserInfo(userPhoto, null, null, null);
     }
 
     /**
